The divider support in the list view has two faults. Each call to setDivider stacks another decoration on top of the previous one, so calling it again thickens the gap and draws overlapping dividers. Passing null cannot take away a divider that was set before. The divider is also drawn at the row's bottom edge. That is not where its space is reserved when the row has a bottom margin, and the divider does not follow a row that an item animation moves. Calling setDivider should replace any earlier divider, null should remove it, and the line should sit in its reserved gap.

Today setDivider returns at once for a null drawable. Otherwise it builds a fresh anonymous ItemDecoration and passes it to addItemDecoration. The list keeps no reference to that decoration, so nothing can find it again. A second call adds a second decoration next to the first. Both report an offset of height in getItemOffsets, and RecyclerView adds up the insets of all its decorations, so every row then reserves twice the height. Both decorations also draw their drawable in onDraw. Calling setDivider(null, 0) after a real divider was set returns without doing anything, so the old divider stays. The Javadoc sentence "A null drawable adds no divider" describes this honestly, but a method named setDivider reads as a setter, and a setter should replace the value.

The placement problem is in onDraw. It takes child.getBottom() as the divider's top edge. The bottom inset that getItemOffsets reports is laid out outside the child's margins: the layout manager positions a child inside its decorated bounds and then inside its margins. So for a row with a bottom margin, the reserved strip starts at getBottom() plus bottomMargin, not at getBottom(). Take a row whose bottom is 100, with a bottomMargin of 8 and a height of 1. The current code paints the line at 100 to 101, inside the margin gap. The empty reserved strip is 108 to 109. onDraw also ignores translationY. During a move animation the default item animator shifts rows with translation, not with layout. If such a row sits at translationY -50, the row appears 50 pixels higher while its divider stays at 100 to 101 and detaches from it.

For the replacement behaviour, the list needs to remember the decoration it installed. I will keep it in a private field of type ItemDecoration. At the start of setDivider, if the field is set, the old decoration goes through removeItemDecoration and the field is cleared. Only then does the null check run. For a null drawable the method stops there, which now means the list has no divider. For a real drawable, the new decoration is stored in the field and then added. removeItemDecoration and addItemDecoration both mark the decor insets dirty and request a layout, so the row spacing follows at once without any other call.

I considered letting the caller remove decorations through the public RecyclerView API instead. It is not a real option: the decoration is anonymous and never leaves the method, so no caller holds a reference to it. I also considered a flag that makes repeated calls a no-op. That would keep the first divider forever, which is worse than replacing it. Keeping one owned decoration is the smallest state that gives setter semantics.

For the drawing, I will read the child's RecyclerView.LayoutParams and add bottomMargin to getBottom(). I will also add the rounded translationY, so the top edge lands where the reserved strip actually sits and moves with the row. With the example above, the new top is 100 + 8 + 0 = 108 and the drawable is bounded 108 to 109, exactly the strip the offset reserved. With translationY -50 and no margin it is 100 - 50 = 50 to 51, under the shifted row. Math.round keeps the bounds integral, the way setBounds needs them. I will compute the left and right bounds once before the loop, since they do not depend on the child. They stay parent.getPaddingLeft() and parent.getWidth() minus parent.getPaddingRight(), as now.

Every child of a RecyclerView carries RecyclerView.LayoutParams. The layout manager's generateDefaultLayoutParams and RecyclerView's own checks make sure of that, so the cast in onDraw is safe. The overridden generateDefaultLayoutParams in the constructor already returns that type for rows inflated without a parent.

getItemOffsets does not change. Each row still reserves height pixels below itself, including the last row, and the drawable is still drawn once per attached child. Callers that pass null with a height of 0 before any divider exists get exactly what they get today. There is nothing to remove, the method returns, and the list has no decoration. A caller that passes a color drawable with a height of 1 to a fresh list sees the same single line. It only moves if its rows use bottom margins or are animated.

One edge case is a height of 0 or less with a real drawable. The offset then reserves nothing and the bounds have no height, so the drawable paints nothing visible. That matches today. Another is calling setDivider again with the same drawable. The old decoration is removed before the new one is added, so the spacing stays at one height instead of doubling. A third is a call made while a layout pass is in progress. RecyclerView itself guards decoration changes during layout, and that behaviour is the same as for the single addItemDecoration call that exists today.

The Javadoc has to change, because "A null drawable adds no divider" would now undersell what happens. It will say that a call replaces any divider set earlier and that null removes it. That is the one difference a caller can notice apart from the corrected position.

A test should set a divider twice and check that getItemDecorationCount() is 1 and that a row's bottom offset equals the height once, not twice. It should then pass null and check that the count drops to 0. For placement, a row laid out with a bottom margin should have the drawable's bounds start at the row's bottom plus that margin. Setting translationY on a child and drawing again should move the bounds by the rounded translation.

@@ -16,6 +16,7 @@
 public class ListRecyclerView extends RecyclerView {
     private OnItemClickListener onItemClickListener;
     private OnScrollChangedListener onScrollChangedListener;
+    private ItemDecoration dividerDecoration;
 
     private final OnClickListener itemClick = new OnClickListener() {
         @Override
@@ -44,13 +45,18 @@
     }
 
     /**
-     * Draws the drawable below each row, height pixels tall. A null drawable adds no divider.
+     * Draws the drawable below each row, height pixels tall, replacing any divider set before. A
+     * null drawable removes the divider.
      */
     public void setDivider(final Drawable divider, final int height) {
+        if (dividerDecoration != null) {
+            removeItemDecoration(dividerDecoration);
+            dividerDecoration = null;
+        }
         if (divider == null) {
             return;
         }
-        addItemDecoration(new ItemDecoration() {
+        dividerDecoration = new ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
                 outRect.set(0, 0, 0, height);
@@ -58,14 +64,20 @@
 
             @Override
             public void onDraw(Canvas c, RecyclerView parent, State state) {
+                int left = parent.getPaddingLeft();
+                int right = parent.getWidth() - parent.getPaddingRight();
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     View child = parent.getChildAt(i);
-                    int top = child.getBottom();
-                    divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + height);
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    // The offset from getItemOffsets lies below the row's bottom margin, and the
+                    // divider has to follow the row while an item animation translates it.
+                    int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                    divider.setBounds(left, top, right, top + height);
                     divider.draw(c);
                 }
             }
-        });
+        };
+        addItemDecoration(dividerDecoration);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
